The floating ball tests only check snapping to the right edge after a drag that stays on screen. Nothing checks a ball dragged past the left edge of the screen, which should snap back to x 0 rather than stay partly off screen.

Today the only drag test moves the finger from 20 to width - 40 and releases right of center. It then checks that params.x becomes width minus the ball's measured height. The window follows the finger's travel, so a drag toward the left can push params.x below zero. On release the ball should land on the left edge. No test covers that case or the left-edge branch of the snap at all. A regression that left the ball at a negative x, or snapped it to the wrong side, would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already walks through memory text, the right snap, taps, the panel and dismiss. Mixing in a second release direction would make a failure harder to read. FloatingBallManager is a singleton, and tests may run in any order. The starting x is therefore either 0, as the first test's comment says, or the right-edge position left over from an earlier test. To be safe under both, the finger travels the full screen width, from width to 0. Starting at 0, the window ends at -width. Starting at width minus the measured height, it ends at minus the measured height. Either way it sits past the left edge and left of center, so the release must give params.x == 0.

I deliberately do not assert the mid-drag value. Whether the move clamps to the screen is not something the current tests pin down, and the point here is the result after release. After the UP, I also check that windows() still lists only the ball, and that no activity was started. A long drag must not count as a tap, and it must not open the panel.

The class header comment promises snapping "to an edge". I sharpen it to say the ball snaps to the nearer edge, including after a drag past the left one, so the comment matches the new case. Nothing shared with the panel tests changes. windows() keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Tests the floating ball window from FloatingBallManager. It shows memory use as a percentage
- * with an icon and follows a dragged finger, snapping to an edge on release. A tap starts
+ * with an icon and follows a dragged finger, snapping to the nearer edge on release, even when
+ * dragged past the left edge of the screen. A tap starts
  * BoostActivity, while a long press adds the settings panel and hides the ball. A hidden ball
  * reappears on a timer, limited by a stored daily count. windows() reads the views the shadow
  * WindowManager holds and is shared with the panel tests.
@@ -140,6 +141,26 @@
         assertTrue(windows().isEmpty());
     }
 
+    @Test
+    public void ballDraggedPastTheLeftEdgeSnapsBackToIt() {
+        FloatingBallManager manager = FloatingBallManager.getInstance();
+        manager.show();
+        idle(0);
+        FloatingBallView ball = (FloatingBallView) windows().get(0);
+        WindowManager.LayoutParams params = manager.getLayoutParams();
+        int width = ScreenUtil.getScreenWidth(app);
+        // Whether the ball starts at x 0 or was left at the right edge, a drag the full screen
+        // width takes it past the left edge.
+        touch(ball, MotionEvent.ACTION_DOWN, width, 300);
+        touch(ball, MotionEvent.ACTION_MOVE, 0, 320);
+        touch(ball, MotionEvent.ACTION_UP, 0, 320);
+        // Released left of center, the ball snaps back to the left edge at x 0.
+        assertEquals(0, params.x);
+        assertEquals(1, windows().size());
+        idle(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Every 2400 s a hidden ball shows again, at most 8 times a day. */
     @Test
     public void hiddenBallShowsAgainAtMostEightTimesADay() {
